On devices older than Android 10, saving from the ImgOut screen always writes to the same file name in the app's Pictures/ZaldeVioSnap folder. Saving the colour merge, switching to grayscale and saving again silently replaces the first picture, and the toast gives no hint that anything was lost. Each save should instead produce its own file, so earlier saves are kept. The new file should carry a numbered variant of the usual name, and the toast should keep showing the path actually written. Saving on Android 10 and later should behave as it does now.

The save action, the default branch of onTouch, splits on the SDK level. Below Q it builds fileName as target.imageName plus ".jpg", makes sure the ZaldeVioSnap directory under the external Pictures directory exists, and opens a FileOutputStream on new File(dir, fileName). A FileOutputStream truncates an existing file, so whenever that name is already taken the previous JPEG is replaced without warning. The toast then reports "Image Saved" with the path, which looks the same whether the file was new or overwritten.

This matters because the screen invites several saves. The grayscale toggle changes currentBitmap, which is what saving writes, so the natural workflow of saving the colour version and then the grayscale version loses the colour one. imageName is probably fixed for the lifetime of the screen, so even repeated saves of the same image all land on one file.

On Q and above the code inserts a new row through MediaStore with DISPLAY_NAME and RELATIVE_PATH. The media provider gives a second item with the same display name in the same folder a numbered name of its own, so that branch probably already keeps every save. I leave its logic alone and only extend its comment so the two branches read consistently.

For the older branch I want the same outcome: pick the first name that does not exist yet. I plan a small private static helper that takes the directory, the base name and the extension, tries baseName plus extension first, and then baseName plus " (1)", " (2)" and so on until File.exists reports false. The numbering in parentheses resembles what the newer branch tends to produce, so files saved on either kind of device look alike. The call site then asks the helper for the File instead of constructing it directly, and the fileName local disappears because nothing else uses it.

I considered alternatives. Appending a timestamp would also avoid collisions, but it makes every name long even for the first save and departs from the plain imageName.jpg that users see today. Asking before overwriting would need a dialog, which does not fit a touch listener that acts straight on ACTION_UP. Writing to a temporary file and renaming does not address the collision at all. A counter keeps the first save's name exactly as it is now and only changes behaviour when there would otherwise be data loss.

Concretely, with imageName "merge" and an empty ZaldeVioSnap folder, the first save today writes merge.jpg and still does. A second save today writes merge.jpg again, replacing the colour image with the grayscale one; under the new lines it writes merge (1).jpg and the toast shows that path, because filePath is still taken from file.getAbsolutePath(). A third save gives merge (2).jpg. If a user deletes merge (1).jpg while merge.jpg and merge (2).jpg remain, the next save reuses merge (1).jpg, which is fine since that name is free.

Edge cases are mild. The helper only runs after dir.exists() has been confirmed, so it never probes a missing directory. Between the exists check and the open another process could create the same name, but other apps seldom write into this app's external files directory, so that window does not matter in practice. The loop always terminates because the directory holds a finite number of files. Parentheses and spaces are valid in file names on external storage. Compression, JPEG quality, the toasts and error handling stay as they are.

The header comment describing the modes needs a sentence saying that saving keeps earlier images, and the comment before the SDK split should mention the numbered suffix. A test should pin down that saving into an empty directory yields imageName.jpg, that a second save yields imageName (1).jpg while the first file's contents are unchanged, and that a gap in the numbering is filled by the lowest free number.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on four buttons of the ImgOut screen, picking the action from mode. Mode 0 opens
  * IdMrgbb for a result, 1 shares a resized PNG copy, 2 toggles grayscale, and any other value
- * saves the image. Each button shows its pressed drawable on ACTION_DOWN and acts on ACTION_UP.
+ * saves the image. Saving never replaces an earlier saved image: when the usual name is taken,
+ * a numbered variant such as "name (1).jpg" is used instead. Each button shows its pressed
+ * drawable on ACTION_DOWN and acts on ACTION_UP.
  * The actions share state on the target: mergedBitmap holds the colour merge, currentBitmap holds
  * what is shown and saved, and isColor tracks which one is displayed. Sharing reads mergedBitmap,
  * so it stays in colour even while grayscale is on screen.
@@ -199,10 +201,10 @@
                     target.saveButton.setBackgroundResource(R.drawable.sve);
 
                     // Before Android 10, the file goes to the app-specific external Pictures
-                    // directory. From Android 10 on, it is inserted through MediaStore instead.
+                    // directory, under the first free name so earlier saves are kept. From
+                    // Android 10 on, it is inserted through MediaStore instead.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         Bitmap bitmap = target.currentBitmap;
-                        String fileName = target.imageName + ".jpg";
                         File storageLoc = target.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         File dir = new File(storageLoc, "ZaldeVioSnap");
 
@@ -212,7 +214,9 @@
                             dir.mkdirs();
 
                         if (dir.exists()) {
-                            File file = new File(dir, fileName);
+                            // Saving colour and then grayscale would otherwise write the same
+                            // name twice and lose the first image.
+                            File file = uniqueFile(dir, target.imageName, ".jpg");
                             FileOutputStream fos = null;
 
                             try {
@@ -239,6 +243,8 @@
                                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                                 // RELATIVE_PATH places the image under Pictures/ZaldeVioSnap in
                                 // shared storage, the same folder name used before Android 10.
+                                // MediaStore gives a repeated DISPLAY_NAME in that folder its own
+                                // numbered name, so earlier saves are kept without a check here.
                                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ZaldeVioSnap");
                                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                 // requireNonNull turns a failed insert or a failed stream open
@@ -265,4 +271,19 @@
                 return true;
         }
     }
+
+    // Returns a file in dir that does not exist yet. The first choice is baseName plus extension;
+    // when that is taken, " (1)", " (2)" and so on are inserted before the extension, and the
+    // lowest free number wins.
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+
+        return file;
+    }
 }
